The message and stream tests only cover a single use of each operation. Nothing checks what happens when m1 is edited again after an earlier edit, so tags that pile up, or a local store that keeps the old text, would go unnoticed. Nothing checks that two created streams stay apart either. Cover both cases: a later edit should win on the server and in the mapped message, and each created stream should keep its own id and title and report that it is not live. All existing checks must stay.

The header comment describes the coverage accurately: one test edits m1 and follows the change into the local store and through EkoMessageMapper, and the other creates one stream and reads partial data for it and for s1. The edit and the creation therefore each run only once in their test. A single edit cannot tell replacing from accumulating, and a single creation cannot show that ids differ.

Tags are the clearest example. Today the message test expects listOf("news") after one edit. If the update appended tags to those of an earlier edit, that assertion would still hold as long as m1 starts without tags. With a second edit that sends "update", a merging implementation gives "news" and "update", whereas the correct result is listOf("update"). The new assertion on getTags() separates the two outcomes. The same reasoning applies to the text: the second edit sends "Hello again", and both the server's rawData and the mapped message must show it, so a local row still holding "Hello all" fails.

In the new message test I also check the tags between the two edits. Without that step, a first edit that never reached the local store would leave the test passing on the second edit alone, and it would no longer prove that anything was replaced. I finish with the SYNCED check, because a repeated edit should settle in the same state as a first one. I don't repeat the isEdited() check, since the existing test already makes it and a second edit has no reason to clear it.

Reading the mapped message takes several steps: get the database, load the row, attach the u1 user and run the mapper. The new test needs that twice, so copying the steps would put three versions of the same setup in the class. I move them into a private function, mappedMessage, which takes the message id. The explanation of why the user is attached first moves along with the code. The existing test then calls mappedMessage("m1") and keeps every assertion, including the one on "Ann". The comment above that assertion says the u1 row is attached above, which stops being true, so it has to name mappedMessage instead.

I leave the return type of mappedMessage to inference. The present code also takes the result of map(stored) without declaring a type, and the function is private, so nothing outside the class depends on it. The update calls themselves stay written out in the new test. Each is one line, and the text and tags being sent are exactly what a reader needs to see next to the assertions.

For streams, the present test creates "Demo" and compares its partial data with PartialStreamData(stream.streamId, false, "SD"). If creation handed out the same id every time, that would still pass, because only one stream ever exists besides s1. The new test creates "Demo" and then "Encore", requires the two ids to differ, and reads both titles back from server state. A second creation that overwrote the first would leave "Encore" under a shared id, and the id comparison would fail at once. This needs assertNotEquals from the JUnit Assert class that the file already imports from.

The new stream test then reads partial data for each stream in turn, and both must come back with their own id, not live and in SD. Reading the first stream after the second exists matters here, because a lookup that always answered with the newest stream would return the wrong streamId and fail the equality check. I leave s1 out of this test, since its live HD result is already pinned down by the existing one.

The new cases rest on two expectations of the local server: that it assigns a fresh id per creation and that it replaces tags on update. Both are probably how it behaves, but a first run still has to confirm them. Finally, the header comment speaks of a first and a second test, which would be wrong with four tests, so it has to describe the message tests and the stream tests as groups.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message-editing and stream use cases against a local server with u1
- * signed in. The first test edits m1 and follows the change from server state into the local
- * message store and through EkoMessageMapper. The second test creates a stream, then reads partial
- * stream data for it and for s1, a stream the server state already holds.
+ * signed in. The message tests edit m1, once and then twice in a row, and follow the changes from
+ * server state into the local message store and through EkoMessageMapper. The stream tests create
+ * one stream and then two, and read partial stream data for them and for s1, a stream the server
+ * state already holds.
  */
 package com.elvivik.socialcloud.sdk.chat
 
@@ -20,6 +21,7 @@
 import com.syvavia.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +47,29 @@
 
         // The server keeps the text inside the message's rawData object.
         assertEquals("Hello all", server.social("messages").getAsJsonObject("m1")["rawData"].asJsonObject["text"].asString)
-        val database = UserDatabase.get()
-        // The mapper takes its user from the stored message, so the user is attached from the user
-        // store before mapping.
-        val stored = database.messageDao().getByIdNow("m1")!!.apply { user = database.userDao().getByIdNow("u1") }
-        val message = EkoMessageMapper().map(stored)
+        val message = mappedMessage("m1")
         assertEquals("Hello all", (message.getData() as AmityMessage.Data.TEXT).text)
         assertEquals(listOf("news"), message.getTags())
         // After the server accepts the change, the mapped message counts as edited and synced.
         assertTrue(message.isEdited())
         assertEquals(AmityMessage.State.SYNCED, message.getState())
-        // The display name comes from the u1 row attached above.
+        // The display name comes from the u1 row that mappedMessage attaches.
         assertEquals("Ann", message.getUser()!!.displayName)
+    }
+
+    @Test
+    fun aSecondEditReplacesTheTextAndTagsOfTheFirst() {
+        MessageUpdateUseCase().execute("m1", json("""{"text": "Hello all"}"""), AmityTags(listOf("news"))).blockingAwait()
+        // The first edit has reached the local store before the second one starts.
+        assertEquals(listOf("news"), mappedMessage("m1").getTags())
+
+        MessageUpdateUseCase().execute("m1", json("""{"text": "Hello again"}"""), AmityTags(listOf("update"))).blockingAwait()
+        assertEquals("Hello again", server.social("messages").getAsJsonObject("m1")["rawData"].asJsonObject["text"].asString)
+        val message = mappedMessage("m1")
+        assertEquals("Hello again", (message.getData() as AmityMessage.Data.TEXT).text)
+        // The new tags take the place of the old ones and are not added to them.
+        assertEquals(listOf("update"), message.getTags())
+        assertEquals(AmityMessage.State.SYNCED, message.getState())
     }
 
     @Test
@@ -70,4 +83,24 @@
         // s1 is live in server state and reports HD.
         assertEquals(PartialStreamData("s1", true, "HD"), getStreamData().execute("s1").blockingGet())
     }
+
+    @Test
+    fun twoCreatedStreamsKeepTheirOwnIdsAndTitles() {
+        val first = CreateStreamUseCase().execute("Demo", "A first stream").blockingGet()
+        val second = CreateStreamUseCase().execute("Encore", "A second stream").blockingGet()
+
+        assertNotEquals(first.streamId, second.streamId)
+        assertEquals("Demo", server.social("streams").getAsJsonObject(first.streamId)["title"].asString)
+        assertEquals("Encore", server.social("streams").getAsJsonObject(second.streamId)["title"].asString)
+        // Each id still leads to its own stream once both exist.
+        assertEquals(PartialStreamData(first.streamId, false, "SD"), getStreamData().execute(first.streamId).blockingGet())
+        assertEquals(PartialStreamData(second.streamId, false, "SD"), getStreamData().execute(second.streamId).blockingGet())
+    }
+
+    // The mapper takes its user from the stored message, so the user is attached from the user
+    // store before mapping.
+    private fun mappedMessage(id: String) = UserDatabase.get().let { database ->
+        val stored = database.messageDao().getByIdNow(id)!!.apply { user = database.userDao().getByIdNow("u1") }
+        EkoMessageMapper().map(stored)
+    }
 }
